On the tag filter screen, loading the selection can undo the user's own choice. Once a tag has been deselected, any later load switches it back on, whether it comes from the stored selection or from the default that selects every tag of the event. This also happens when a tag is switched on and off again before the first load finishes. A tag the user deselects should stay deselected across loads until the user selects it again or the filter is cleared. Loading after a clear, and the first load of an untouched screen, must give the same selection as today.

The fault is in how load() combines what it reads with what the relay already holds. Both of its subscriptions finish with selectedTagIds.value.orEmpty().union(...), and a union can only add ids. That is right for a tag the user has just switched on. A tag the user has switched off is simply absent from the relay, which looks exactly like a tag nobody has touched, so the union puts it back.

selectItem() is where the information gets lost. When item.isSelected is true, it pushes a list without item.id into the relay and keeps no other trace of the tap. By the time load() merges, nothing in the model can tell "the user does not want this tag" from "this tag has not been loaded yet".

Take a stored selection of [1, 3]. The first load() leaves {1, 3} in the relay, and the user deselects 3, which leaves [1]. If load() runs again, the present code computes [1] union [1, 3] and the relay is back at {1, 3}. With the new code, 3 is remembered as deselected, the loaded ids are reduced to [1] before the union, and the relay stays at {1}.

The default path has the same defect. Suppose nothing is stored and the event has tags 1, 2 and 3. The first load selects all three, and deselecting 2 leaves [1, 3]. The next load() again finds nothing stored, so it takes every tag id and produces {1, 3, 2}. After the change the loaded ids become [1, 3] and the selection does not move.

A second load() is a reasonable thing to expect, because dispose() calls disposables.clear(), which leaves the container usable for new subscriptions. A screen that disposes the model and loads it again would therefore hit this, though how often that happens still has to be checked. There is also a window within the first load: if the user taps tag 3 on and off before the stored [1, 3] arrives, the present union still switches 3 on, while the new rule gives {1}.

The smallest addition that closes the gap is a set of the ids the user has deselected. selectItem() adds an id when it deselects and removes it when it selects, so the set always reflects the last tap on each tag. I update the set before calling accept(), because the relay notifies its subscribers synchronously and one of them could look at the model again before selectItem() returns.

One alternative is to ignore loaded ids whenever the relay is not empty. That breaks the case the existing union protects: with 3 tapped on early and [1, 3] stored, the result should be {3, 1}, and skipping the merge would lose 1. It would also fail when the user has deselected every tag, since an empty relay looks the same as a fresh one. Running the load only once would fix the repeated case but not the early on-and-off taps.

Another option is to put the deselected ids inside the relay, as one state object next to the selected ones. I decide against it because clear() has to forget the deselections, and doing that through the relay would send an additional emission to subscribers although the selected ids had not changed. It would probably arrive on whatever thread the deletion completes on, too. A separate set leaves the relay's value type and its emissions alone.

The threading of that set still needs care. The merge runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and taps are expected there as well, but the action in clear() runs wherever deleteSpeaker() completes, which is probably an io thread. A set backed by ConcurrentHashMap makes each add, remove and clear safe on its own, without a lock and without moving the completion of clear() to another thread.

clear() must empty the set, otherwise I would introduce a regression. Today, clearing and then loading finds nothing stored and selects every tag, including those the user had deselected. If the deselections survived, that reset would come back incomplete. I forget them in the same fromAction block, after preferences.clearCurrent(eventId), so a failed deletion or a failed preference update leaves the user's choices as they were. dispose(), on the other hand, must not touch the set, because loading again after it is precisely a case that needs the memory.

Both subscriptions in load() need the same rule, and they already repeat the same tail: switch to the main thread, union, subscribe the relay, add to disposables. Writing the filter into each copy would make it easy to fix one and forget the other later. I therefore move that tail into one private function, mergeIntoSelection(), which takes a Single with the loaded ids. The two sources stay separate, so the stored ids still do not have to wait for the event's full tag list.

The filter has to be evaluated when the loaded ids arrive, not when load() is called, or taps made while the query runs would be missed. Reading deselectedTagIds inside the map lambda, after observeOn, gives that. I filter the loaded ids rather than the result of the union, so whatever is selected at that moment is never removed by a load. The order of the union is also kept: current ids come first, then the loaded ones.

One consequence deserves to be stated. If the user deselects every tag, and an empty selection is what ends up stored, a later load() on the same model now keeps the selection empty, where today it selects everything again. That follows from the rule that only a new tap or a clear brings a tag back. A newly created model starts with no remembered deselections, so it still falls back to all tags in that situation. The pseudo-tag -1 needs no special handling because it is matched by its id like the others, but the comment on TagIdsMapper has to mention the exception.

An existing test creates a model, calls load() and expects the first selectedCount() to be 1; with no deselections the filter passes every id, so that result stands. New tests should pin down four sequences: stored [1, 3] with 3 deselected and a second load() giving {1}; nothing stored, 2 deselected and a reload giving {1, 3}; 3 switched on and off before the stored ids are delivered; and a deselection followed by clear() and load(), which must select every tag again. A case that deselects 3, selects it again and reloads would also guard the removal from the set.

@@ -3,8 +3,9 @@
  * adapter rows. items() combines the event's tags, the in-memory selection relay and the
  * countFavorites result, so each toggle made through selectItem re-emits the whole list with a
  * header row first. load() seeds the relay from the stored selection, or from every tag id of the
- * event when nothing is stored. confirm() writes the relay back, clear() deletes the stored links
- * and dispose() cancels pending loads.
+ * event when nothing is stored, and leaves out the tags the user has deselected on this screen.
+ * confirm() writes the relay back, clear() deletes the stored links and forgets the deselected
+ * tags, and dispose() cancels pending loads.
  */
 package com.allenex.syrefen.schedule.ui.filters
 
@@ -29,6 +30,8 @@
 import io.reactivex.functions.Function3
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class TagsSelectionModel(
     private val context: Context,
@@ -45,6 +48,14 @@
      * BehaviorRelay, it replays the latest selection to each new subscriber.
      */
     private val selectedTagIds = BehaviorRelay.createDefault<Collection<Long>>(emptyList())
+
+    /**
+     * Ids whose last toggle switched them off. An id missing from the relay may just not be loaded
+     * yet, so load() needs this set to know which loaded ids the user does not want. It survives
+     * dispose(), and it is concurrent because clear() may finish away from the main thread.
+     */
+    private val deselectedTagIds: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
     private val disposables = CompositeDisposable()
 
     override fun canSkip() = Single.just(canSkip)
@@ -90,9 +101,12 @@
         // selectedCount() emit again.
         if (item.isSelected) {
 
+            // Recorded before the relay emits, so a load started by a subscriber already sees it.
+            deselectedTagIds.add(item.id)
             selectedTagIds.accept(selectedTagIds.value.orEmpty().filterNot { it == item.id })
         } else {
 
+            deselectedTagIds.remove(item.id)
             // Appending builds a new list; the relay's current value is never changed in place.
             selectedTagIds.accept(selectedTagIds.value.orEmpty() + item.id)
         }
@@ -105,11 +119,17 @@
     override fun confirm() = tags.linkSpeakers(eventId, selectedTagIds.value.orEmpty())
 
     /**
-     * The preference state is cleared only after the stored links are deleted without error.
+     * The preference state is cleared only after the stored links are deleted without error. The
+     * deselected ids are forgotten last, so the next load() selects every tag of the event again.
      */
     override fun clear() = tags
         .deleteSpeaker(eventId)
-        .andThen(Completable.fromAction { preferences.clearCurrent(eventId) })
+        .andThen(
+            Completable.fromAction {
+                preferences.clearCurrent(eventId)
+                deselectedTagIds.clear()
+            }
+        )
 
     /**
      * Counts the relay's contents; after a union in load() an id appears only once, so stored [1,
@@ -120,47 +140,55 @@
     @Suppress("CheckResult")
     override fun load() {
 
-        // Reads only the first stored emission; the union keeps toggles made before the query
-        // returns, so current {3} with stored [1, 3] becomes {3, 1}.
-        tags
-            .getSpeakers(eventId)
-            .map(SelectedTagIdsMapper)
-            .firstOrError()
-            // Joined with what is already chosen, on the main thread as the merge below and the
-            // user's toggles: the two queries emit on io threads, and either may land first.
+        // Reads only the first stored emission.
+        mergeIntoSelection(
+            tags
+                .getSpeakers(eventId)
+                .map(SelectedTagIdsMapper)
+                .firstOrError()
+        )
+
+        // merges all tag ids of the event into the current selection when none is stored
+        mergeIntoSelection(
+            tags
+                .getSessionSpeakers(eventId)
+                .map(TagIdsMapper)
+                .firstOrError()
+                .zipWith(
+                    tags.getSpeakers(eventId).firstOrError(),
+                    BiFunction<List<Long>, List<Tag2>, List<Long>> { tagIds, stored ->
+                        if (stored.isEmpty()) tagIds else emptyList()
+                    }
+                )
+        )
+    }
+
+    /**
+     * Adds the loaded ids to the current selection, except those the user has deselected. Toggles
+     * made before the ids arrive are kept both ways: current {3} with loaded [1, 3] becomes {3, 1},
+     * and with 3 switched on and off again it becomes {1}.
+     */
+    private fun mergeIntoSelection(loadedTagIds: Single<List<Long>>) {
+        loadedTagIds
+            // Merged on the main thread like the user's toggles: the queries in load() emit on io
+            // threads, and either may land first.
             .observeOn(AndroidSchedulers.mainThread())
-            .map { stored -> selectedTagIds.value.orEmpty().union(stored) }
+            .map { loaded ->
+                selectedTagIds.value.orEmpty().union(loaded.filterNot { it in deselectedTagIds })
+            }
             .subscribe(selectedTagIds)
             .let {
                 // Both load subscriptions go into one container, so dispose() cancels whichever
                 // has not finished.
                 disposables.add(it)
             }
-
-        // merges all tag ids of the event into the current selection when none is stored
-        tags
-            .getSessionSpeakers(eventId)
-            .map(TagIdsMapper)
-            .firstOrError()
-            .zipWith(
-                tags.getSpeakers(eventId).firstOrError(),
-                BiFunction<List<Long>, List<Tag2>, List<Long>> { tagIds, stored ->
-                    if (stored.isEmpty()) tagIds else emptyList()
-                }
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { tagIds -> selectedTagIds.value.orEmpty().union(tagIds) }
-            .subscribe(selectedTagIds)
-            .let {
-                disposables.add(it)
-            }
     }
 
     override fun dispose() = disposables.clear()
 
     /**
      * Includes the -1 pseudo-tag whenever the query returns it, so the default of selecting every
-     * tag selects it too.
+     * tag selects it too, unless the user has deselected it.
      */
     private object TagIdsMapper : Function<List<Tag2>, List<Long>> {
 
